The paging delegate assumes every result belongs to the request it is currently waiting for. When a response arrives late, for example a page-two load that returns after a pull-to-refresh has already asked for page one, it commits the wrong page number and clears the newer request. The newer result is then thrown away. Subclasses already receive the page item they are loading, so they should be able to report a result for that item and have stale results ignored.

Every request that is superseded should also be marked stale, not just those replaced by a first-page load. The first-page item built for a pull-to-refresh should count as the request in flight.

The existing untagged callbacks must keep working as they do now.

The delegate tracks one in-flight request in mCurrentLoadingPage. nextPage builds a PageItem for mPage + 1, stores it there and hands it to requestPageDatas. The subclass answers later through onLoadingSuccess(int, boolean, long), onLoadingFail or onLoadingNetworkError. None of these callbacks says which request it answers. onLoadingSuccess simply takes mCurrentLoadingPage.page as the new mPage, clears the pending item and updates the UI. The failure callbacks clear the pending item as well.

That is fine while requests never overlap, but they can. Take firstPageIndex 1 and pageSize 10, with page one already committed, so mPage is 1. Scrolling calls nextPage(false), which creates item A for page 2. Before A returns, the user pulls to refresh. refresh(false) sees that the pending item is not a first page, resets mPage to 0 and calls nextPage, which creates item B for page 1. Because nextPage equals mFirstPageIndex, A is flagged invalid.

Now A's ten rows arrive and the subclass calls onLoadingSuccess(10, false, now). Under the present lines mPage becomes B.page, which is 1. hasNextPage becomes true and mCurrentLoadingPage becomes null, so the list believes page one has loaded when it holds page two's rows. When B's real answer comes, onLoadingSuccess finds mCurrentLoadingPage null, logs, and returns. The page that was actually wanted is never committed.

The isInvalid flag was meant to expose exactly this kind of staleness, but nothing in the delegate consults it when a result comes in. The flag is also set only when the replacement is a first-page request.

Callers always have the item in hand when they answer. requestPageDatas receives it, and subclasses pass it on to their own loaders and build their callbacks around it, for example page.getPageSize(). So the cleanest fix is to let them hand it back. I want callbacks that take the PageItem as the first argument: onLoadingSuccess(PageItem, int, boolean, long), onLoadingFail(PageItem, String) and onLoadingNetworkError(PageItem). Each one checks the item and then delegates to the existing untagged method, so there is only one place that commits pages and drives the UI. The check lives in a public isCurrentLoadingPage(PageItem). It is true only for a non-null, non-invalid item that is the very object held in mCurrentLoadingPage. Subclasses can also use it to skip parsing a response nobody needs.

I compare by identity and not with equals, deliberately. equals looks at page, size, cache flag and invalid flag, so two separate requests for the same page would count as the same request. A late answer to a superseded page-one request could then pass as the answer to the fresh page-one request. Identity ties a result to the exact request that produced it.

Identity alone would already reject most late results, but I also want the invalid flag to be truthful for anyone who holds an old item. Today nextPage flags the old item only when the new request is the first page. If a cache-backed request for page 2 is pending and nextPage(false) asks for page 2 from the network, the items differ in their refresh flag, so equals fails and the second request goes ahead. The first item still reports isInvalid() false even though it is no longer what the list waits for. I move the replacement into one private helper, replaceCurrentLoadingPage. It flags any different pending item invalid before installing the new one.

This does not disturb the duplicate check in nextPage or the skip check in refresh. Both look only at the current item, and the current item is never an invalid one.

requestRefreshDatas is the other place that creates a request. It builds a first-page item with buildCurrentItemPage and passes it on, but never records it. Under the new callbacks, a subclass that reports with that item would always be rejected, because it is never the current item. So requestRefreshDatas now also goes through replaceCurrentLoadingPage.

That has one effect on the untagged path that callers will notice. After a refresh request built there, onLoadingSuccess(int, boolean, long) finds a pending item and commits page one. Before, it found null and returned without doing anything. I count that as part of the fix: the old early return dropped the refresh result. The header logic should follow naturally, since the pending item is now a first page. That part of the class I am only inferring, so it is worth checking once more.

Now the edge cases. A null item passed to any tagged callback is treated as stale and dropped with a log line that prints -1 for the page. A result reported twice for the same item is handled the same way as on the untagged path. This can happen when a subclass answers from cache first and then from the network. The first report clears mCurrentLoadingPage, so the second one is dropped. A dropped failure leaves the newer request's refreshing UI alone, which is the point: an error from an old page-two load must not hide the spinner of a running refresh.

The untagged methods keep their signatures and behaviour. The overloads differ in arity, so the existing calls with an int, a String or no argument still resolve to the same methods.

The cache-timeout branch inside onLoadingSuccess calls refresh(true), which goes through nextPage and therefore through the helper. Any tagged result that arrives for the item it replaces is correctly stale.

Going back to the opening example with the tagged callbacks, A's answer arrives while B is pending. A is invalid and not identical to B, so onLoadingSuccess(A, 10, false, now) logs and returns, and mPage stays 0. B's answer, onLoadingSuccess(B, 10, false, now), passes the check and commits mPage 1 with hasNextPage true.

In the cache example, the late cache answer for the first page-2 item is dropped. The network item then commits mPage 2 and clears the pending item.

Comments need to follow. The file's header comment, the doc on mCurrentLoadingPage and the PageItem.isInvalid accessor describe the new meaning: flagged on any replacement, and used to drop results. The untagged onLoadingSuccess gets a note that it applies to whatever is pending and points to the tagged form.

A test should pin down several things. First, the scroll-then-refresh sequence above ends with mPage at the first index and hasNextPage reflecting B's row count. Second, a superseded item reports isInvalid() true even when the replacement is not a first page. Third, a tagged failure for a stale item leaves mCurrentLoadingPage untouched. Fourth, the untagged callbacks still commit whatever is pending.

@@ -5,6 +5,11 @@
  * through the failure callbacks, which clear the in-flight page. On success the page number is
  * committed, and hasNextPage records whether a full page arrived. refresh resets to just before
  * the first page, so the next request reloads page one.
+ *
+ * Whenever a new request replaces the in-flight one, the old PageItem is flagged invalid. The
+ * callbacks that take the PageItem a result belongs to check it against the in-flight request
+ * and drop results of superseded or already finished requests, so a slow response can neither
+ * commit the wrong page number nor clear a newer request.
  */
 package com.base.ui.lightui;
 
@@ -22,9 +27,9 @@
 	private static final int FIRST_PAGE_INDEX = 1;
 
 	/**
-	 * The single pending request; null when idle. When a first-page request replaces it, it is
+	 * The single pending request; null when idle. Whenever another request replaces it, it is
 	 * flagged invalid, so anyone holding the old item can see through isInvalid() that it is
-	 * stale.
+	 * stale, and results reported with the old item are dropped.
 	 */
 	private PageItem mCurrentLoadingPage = null;
 	/**
@@ -123,8 +128,11 @@
 
 	@Override
 	protected final void requestRefreshDatas(boolean fromCache) {
-		// Always describes the first page, whatever mPage currently is.
+		// Always describes the first page, whatever mPage currently is. The item becomes the
+		// in-flight request, so results reported with it are accepted and older requests are
+		// superseded.
 		PageItem currentPage = buildCurrentItemPage(fromCache);
+		replaceCurrentLoadingPage(currentPage);
 		requestPageDatas(currentPage);
 	}
 
@@ -144,16 +152,32 @@
 			if (mCurrentLoadingPage != null && !mCurrentLoadingPage.isInvalid() && nextPageItem.equals(mCurrentLoadingPage)) {
 				L.d(TAG, "page is loading!");
 			} else {
-				if (nextPage == mFirstPageIndex && mCurrentLoadingPage != null) {
-					mCurrentLoadingPage.isInvalid = true;
-				}
-				mCurrentLoadingPage = nextPageItem;
+				replaceCurrentLoadingPage(nextPageItem);
 				showRefreshingUi();
 				requestPageDatas(nextPageItem);
 			}
 		}
 	}
 
+	/**
+	 * Makes pageItem the in-flight request. A different pending request is flagged invalid, since
+	 * its result no longer belongs to what the list is waiting for.
+	 */
+	private void replaceCurrentLoadingPage(PageItem pageItem) {
+		if (mCurrentLoadingPage != null && mCurrentLoadingPage != pageItem) {
+			mCurrentLoadingPage.isInvalid = true;
+		}
+		mCurrentLoadingPage = pageItem;
+	}
+
+	/**
+	 * Tells whether pageItem is the request the delegate is waiting for. A superseded item, or one
+	 * whose result has already been reported, gives false.
+	 */
+	public boolean isCurrentLoadingPage(PageItem pageItem) {
+		return pageItem != null && !pageItem.isInvalid() && pageItem == mCurrentLoadingPage;
+	}
+
 	public boolean hasNextPage() {
 		return hasNextPage;
 	}
@@ -170,6 +194,11 @@
 
 	}
 
+	/**
+	 * Applies the result to whatever request is in flight. When a response may arrive after a
+	 * newer request has started, report it through onLoadingSuccess(PageItem, int, boolean, long)
+	 * instead, which drops results of superseded requests.
+	 */
 	public void onLoadingSuccess(int lordedSize, boolean fromCache, long updateTime) {
 		if (mCurrentLoadingPage == null) {
 			L.d(TAG, "onLoadingSuccess, mCurrentLoadingPage == -1 ");
@@ -216,6 +245,42 @@
 		super.onLoadingFail(errMsg);
 	}
 
+	/**
+	 * Like onLoadingSuccess(int, boolean, long), but for the request pageItem. The result is
+	 * dropped unless pageItem is still the in-flight request.
+	 */
+	public void onLoadingSuccess(PageItem pageItem, int lordedSize, boolean fromCache, long updateTime) {
+		if (!isCurrentLoadingPage(pageItem)) {
+			L.d(TAG, "onLoadingSuccess, drop stale page:" + (pageItem == null ? -1 : pageItem.page));
+			return;
+		}
+		onLoadingSuccess(lordedSize, fromCache, updateTime);
+	}
+
+	/**
+	 * Like onLoadingFail(String), but for the request pageItem. A failure of a superseded request
+	 * is dropped and leaves the newer request loading.
+	 */
+	public void onLoadingFail(PageItem pageItem, String errMsg) {
+		if (!isCurrentLoadingPage(pageItem)) {
+			L.d(TAG, "onLoadingFail, drop stale page:" + (pageItem == null ? -1 : pageItem.page));
+			return;
+		}
+		onLoadingFail(errMsg);
+	}
+
+	/**
+	 * Like onLoadingNetworkError(), but for the request pageItem. An error of a superseded request
+	 * is dropped and leaves the newer request loading.
+	 */
+	public void onLoadingNetworkError(PageItem pageItem) {
+		if (!isCurrentLoadingPage(pageItem)) {
+			L.d(TAG, "onLoadingNetworkError, drop stale page:" + (pageItem == null ? -1 : pageItem.page));
+			return;
+		}
+		onLoadingNetworkError();
+	}
+
 	@Override
 	@Deprecated
 	public final void onLoadingSuccess(boolean fromCache, long updateTime) {
@@ -249,6 +314,10 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * True once another request has replaced this one as the in-flight request; results for
+		 * an invalid item are dropped by the callbacks that take a PageItem.
+		 */
 		public boolean isInvalid() {
 			return isInvalid;
 		}
